The force-actions tests leave two behaviours unpinned. The install action is only tested on its own, so nothing checks that its row stays in the list while the store is open, and leaves once the package arrives, while other actions keep the dialog open. Nothing checks that an action is not done before it is saved, or that saving one channel or package leaves others of the same kind not done. The tests should cover both. The repeated add-a-package-and-idle steps should also read as one step, so the install cases stay short.

The tests drive the force-actions dialog through a few helpers. show passes models to ForceActions.show and returns the rows container of the latest dialog. press clicks a row's button and idles the main looper. nextStarted takes the next started intent and checks that it is a VIEW intent with NEW_TASK. Each test then checks titles, the opened address, whether the dialog is showing, and check() on a freshly built action object.

The install case is the only action finished by something outside the dialog. Pressing its button only opens the store, and the action becomes done when a PACKAGE_ADDED broadcast names the package in the model's id. installIsDoneWhenItsPackageIsAdded covers this with INSTALL as the only model, so the only visible effect is the dialog closing. It never shows that the install row stays in the list after the press, before the package arrives. It also never shows that the row is removed while the dialog stays open when another action is left. rateOpensStoreOfOwnAppAndIsRemembered already pins the stay-open path for rate, but install reaches that path by a different route, the broadcast, and that route deserves the same check.

The second gap is the negative side of check(). Every assertion on check() is assertTrue after a save or a press. If check() returned true for any action of a kind once one of them was saved, no assertion on check() here would fail. dialogListsActionsNotDone would catch that indirectly, because SUBSCRIBE's row would vanish. A direct test says it plainly. It should assert that SUBSCRIBE is not done at the start, save the UC9 channel, and then assert that SUBSCRIBE is still not done while UC9 is. The same goes for install: saving com.first.app must leave INSTALL not done, since com.other.app is neither saved nor installed in the shadow package manager at that point. I leave rate out of this test. RATE carries no id and depends on the package id set through setPackageId, which would make the test about something else.

The broadcast steps are written out twice in the install test, each as a sendBroadcast with a package: URI followed by an idle of the main looper. The new mixed test needs the same steps again. I write them once as a small private helper named after the event, packageAdded, next to press and nextStarted, which wrap steps the same way. The install test then calls it for com.unrelated and com.other.app. Its assertions stay exactly as they are: the dialog is still showing after the unrelated package, it closes after the named one, and check() is true at the end. Only the wording gets shorter.

I considered extending installIsDoneWhenItsPackageIsAdded to show INSTALL and SUBSCRIBE together instead of adding a case. That would lose the check that the last action closes the dialog on the broadcast path, which is exactly what that test pins today. A separate test keeps both paths. The new test shows INSTALL and SUBSCRIBE, presses row 0, and checks the store address market://details?id=com.other.app. Both titles are still listed at that point, "Install Other App" then "Subscribe to Manga Channel on YouTube", and InstallAction.check() is false. After packageAdded("com.other.app") the titles are only "Subscribe to Manga Channel on YouTube", the dialog is still showing, and check() is true.

noDialogWhenAllAreDoneOrInstalled can also be sharpened. Its comment says that installing the package in the shadow package manager makes INSTALL count as done without any save. The test only shows this indirectly, through the missing dialog, which also depends on RATE being saved. An assertTrue on InstallAction.check() right after installPackage pins that claim on its own. If it ever failed, the failure would point at the install check rather than at the dialog.

Here is an example of the difference. Take show(INSTALL, SUBSCRIBE) followed by a press on row 0. Today nothing asserts the rows at that moment. A dialog that dropped the install row on the press, before any broadcast, would go unnoticed as long as the single-model test still closed on the broadcast. With the new test, titles(rows) must be the two-element list until com.other.app is added and the one-element list afterwards. In the same way, if saving UC9 made SUBSCRIBE's check() true, today's direct asserts would miss it, and the new test fails on its third assertion.

There are a few edge cases. packageAdded idles the main looper just as the inline code did, so the receiver's posted work has run before the next assertion. The new tests reuse the constants and titles already used elsewhere, so they expect no new text. Each test starts with a fresh activity from start(), and the existing tests already depend on done state not leaking between them. dialogListsActionsNotDone, for instance, expects SUBSCRIBE's row even though other tests save SUBSCRIBE. So asserting that SUBSCRIBE starts out not done fits the same setup.

No production code changes, and no existing assertion is removed or loosened. The header comment describes the helpers, so I add a sentence there about packageAdded to keep it a complete guide to the file.

What the tests pin down in the end is this. An install row survives its own press and leaves only on the matching broadcast, while the dialog stays open for the remaining actions. Being done is tracked per id within a kind. An installed package alone makes an install action report done.

@@ -3,6 +3,7 @@
  * drops each once it is done. show hands models to ForceActions.show and takes the rows container
  * from the latest dialog. press taps a row's button and idles the main looper, and nextStarted
  * takes the next intent started through the application, checking it is a VIEW with NEW_TASK.
+ * packageAdded broadcasts that a package was added and idles the main looper, as an install does.
  * save() marks an action done and check() reads that back, and the last test reads the
  * force_actions preferences file after flushing queued writes.
  */
@@ -87,6 +88,12 @@
         return intent.getData();
     }
 
+    /** Broadcasts that the named package was added and idles the main looper so the dialog reacts. */
+    private void packageAdded(String packageName) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogListsActionsNotDone() {
         new SubscribeAction(activity, new ForceActionModel("UC9", "Done Channel", "subscribe")).save();
@@ -128,12 +135,25 @@
         assertEquals("market://details?id=com.other.app", nextStarted().toString());
         // A package added under another name leaves the dialog open; only the package named in the
         // model's id marks the install done.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.unrelated")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
-        shadowOf(Looper.getMainLooper()).idle();
+        packageAdded("com.unrelated");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        packageAdded("com.other.app");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new InstallAction(activity, INSTALL).check());
+    }
+
+    @Test
+    public void installRowStaysUntilItsPackageIsAddedAndOthersKeepTheDialogOpen() {
+        ViewGroup rows = show(INSTALL, SUBSCRIBE);
+        press(rows, 0);
+        assertEquals("market://details?id=com.other.app", nextStarted().toString());
+        // Opening the store does not finish the install, so its row is still listed.
+        assertEquals(Arrays.asList("Install Other App", "Subscribe to Manga Channel on YouTube"), titles(rows));
+        assertFalse(new InstallAction(activity, INSTALL).check());
+        packageAdded("com.other.app");
+        // The install row is removed while the dialog stays open because one action is left.
+        assertEquals(Arrays.asList("Subscribe to Manga Channel on YouTube"), titles(rows));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new InstallAction(activity, INSTALL).check());
     }
 
@@ -144,12 +164,27 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.other.app";
         shadowOf(activity.getPackageManager()).installPackage(installed);
+        // The installed package alone makes INSTALL count as done, before any save.
+        assertTrue(new InstallAction(activity, INSTALL).check());
         // The app's own package is set before RATE is saved, as RATE carries no id of its own.
         ForceActions.Companion.setPackageId(activity.getPackageName());
         new RateAction(activity, RATE).save();
         ForceActions.Companion.show(activity, Arrays.asList(RATE, INSTALL));
         // Both actions count as done, so no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void savingOneActionLeavesOthersOfItsKindNotDone() {
+        ForceActionModel doneChannel = new ForceActionModel("UC9", "Done Channel", "subscribe");
+        assertFalse(new SubscribeAction(activity, SUBSCRIBE).check());
+        new SubscribeAction(activity, doneChannel).save();
+        // Only the saved channel counts as done; the other channel id is still not done.
+        assertTrue(new SubscribeAction(activity, doneChannel).check());
+        assertFalse(new SubscribeAction(activity, SUBSCRIBE).check());
+        // Saving one package leaves another, neither saved nor installed, not done.
+        new InstallAction(activity, new ForceActionModel("com.first.app", "First", "install")).save();
+        assertFalse(new InstallAction(activity, INSTALL).check());
     }
 
     // An action done after another of its kind reaches the preferences file, so it stays done after a restart.
